The single-value edit screen only half-configures its input. Nickname input is capped, but a friend's alias and the friend-verification message can be typed to any length. When the screen is opened with an edit type it does not recognise, it still appears with no title and no hint, and it still offers a submit action that can fire a request. Each supported type should get a sensible length cap. An unrecognised type should close the screen at once so the caller just sees a cancelled result. When an existing alias or nickname is prefilled, the cursor should land at the end of it.

Today initEventAndData reads the int extra "key" into editType and the string extra "data" into account. It then walks a nested if/else: not alias, then not nickname, then friend verification. Each branch sets the title bar text, the visibility of the extra text view and the hint, and sometimes prefills the field. Only the nickname branch installs an InputFilter.LengthFilter(12), and a comment there says plainly that alias and verification text have no limit set. After the branches come the click listener, the action text styling and finally the SubmitEditAction.

The shape of that block hides two gaps. The first is the missing caps. Both the alias and the verification message go to a server (friendRemarkUpdate through IMService, and the message field of an AddFriendData), and nothing in the UI stops someone pasting a paragraph into either. The second is the unknown type. The comment above the if says it outright: a type matching none of the constants skips every branch and gets only the shared setup. That setup includes addAction(new SubmitEditAction(this)).

What that action does with an unknown type follows from how it is written elsewhere in the program. Its label is "完成" only for alias or nickname, so an unknown type gets "发送". It submits when the value is non-empty, then checks for alias and for nickname, and otherwise calls doAddFriend(value, false). So it is probably true that a stray type with some typed text sends a friend request to whatever string came in under "data". A default of -1 (a caller forgetting the extra) or a mistyped constant is enough to produce that. The screen has no meaningful behaviour for such a type, so the honest response is to refuse it before any UI or action is set up.

I put the guard right after the extras are read and before setDeleteImage. It is a small static check, isSupportedType, that accepts exactly TYPE_ALIAS, TYPE_NICKNAME and TYPE_FRIEND_VERIFY. On failure it calls setResult(RESULT_CANCELED), then finish(), and returns. The explicit setResult does nothing beyond the default, but it documents what the caller of startActivityForResult under REQUEST_CODE will receive. Returning before addAction matters most, because then no SubmitEditAction exists and nothing can be sent.

I could instead throw from startActivity when given a bad type. That would move the failure to the caller and crash it, and it would not cover an intent built some other way or a missing extra. Closing the screen is the gentler and more complete choice. I also leave the extras, REQUEST_CODE and the public TYPE_ constants untouched, since other classes compare against them.

For the supported types, I replace the nested negations with a switch on editType that calls one setup method per type: setupAliasEdit, setupNicknameEdit and setupFriendVerifyEdit. Since the guard has already run, the default branch can only be friend verification. Each method keeps the exact title, visibility and hint strings the old branches used. The alias branch still prefills from NimUIKit.getContactProvider().getAlias(account), not from the extra. The nickname branch still requires StringUtil.isNotEmpty(account) and still skips the "未设置" placeholder. I keep that condition verbatim rather than folding it into TextUtils.isEmpty, because I do not know that the two emptiness checks agree.

The caps become three named constants next to the type constants. NICKNAME_MAX_LENGTH stays 12 so nickname behaviour does not move. ALIAS_MAX_LENGTH is 16 and FRIEND_VERIFY_MAX_LENGTH is 30. I pick these as short-field limits in line with the existing nickname cap; neither number comes from anything in this class. A small limitLength helper installs the filter with setFilters, replacing any filters just as the nickname code did before.

Order matters in one place. TextView.setText runs the text through the installed filters, so capping before prefilling would quietly cut an existing alias longer than 16 characters. The user could then submit a shortened alias without ever having touched it. The old nickname branch already prefilled first and filtered afterwards, so a longer stored nickname showed in full. I keep that order in every setup method, and the prefill helper says it must run before limitLength. With a LengthFilter, an over-long prefilled value can still be shortened by deleting, but it cannot grow.

The prefill helper also moves the cursor to the end with setSelection(value.length()). Since no filter is active yet when it runs, the field's length equals value.length(), so the index is valid. Without this the cursor sits at the start of the prefilled alias or nickname, which is awkward when the usual edit is appending or trimming at the end. The helper ignores empty values, which matches the old TextUtils.isEmpty check on the alias.

Two examples. First, a caller starts the screen with editType 5 and data "acc01". Today the title stays empty, the hint is empty, the action reads "发送", and typing "hi" then tapping it probably sends a VERIFY_REQUEST to "acc01" with the message "hi". With the guard, initEventAndData returns right after reading the extras, the activity finishes, and the caller's onActivityResult gets REQUEST_CODE with RESULT_CANCELED and no data.

Second, the alias type with a typed 20-character string. Today all 20 characters are accepted and sent to friendRemarkUpdate. Now the field stops accepting input at the 16th character, so at most 16 are sent. A stored 20-character alias still appears in full when prefilled, with the cursor after its last character.

The edges are few. editType -1, from a missing "key" extra, falls to the guard like any other unknown value. The friend-verification message may still be empty; SubmitEditAction deliberately submits empty text for that type and doAddFriend sends it as a VERIFY_REQUEST, so I do not add a minimum. doAddFriend itself is unchanged apart from its comment, which now says the message is capped by the field.

Several comments become false and need mending. The comment about unknown types skipping every branch is replaced by one describing the early close. The one saying alias and verification text have no limit goes away with the old branch. The editType field note now says an unrecognised value closes the screen. The startActivity doc notes that an unsupported editType comes back as RESULT_CANCELED. The comment before addAction, that it runs last once editType is set, stays true.

A test should pin down a few behaviours. Starting with an unknown or missing type must finish the activity, return RESULT_CANCELED and never create a SubmitEditAction. The alias, nickname and verification fields must refuse input beyond 16, 12 and 30 characters respectively. A prefilled value longer than its cap must appear untruncated. The selection must sit at the end of any prefilled alias or nickname. For nickname, "未设置" must not be prefilled and the 12-character cap must behave as before.

@@ -47,6 +47,14 @@
     public static final int TYPE_FRIEND_VERIFY = 3;
 
     /**
+     * Input caps per edit type. They only limit what can be typed: a stored value that is already
+     * longer is still prefilled in full, because the filter is installed after prefilling.
+     */
+    static final int ALIAS_MAX_LENGTH = 16;
+    static final int NICKNAME_MAX_LENGTH = 12;
+    static final int FRIEND_VERIFY_MAX_LENGTH = 30;
+
+    /**
      * Sends the nickname to IMService.infoUpdate as a field map under the logged-in accid. The map
      * holds "nickName" only when editType is TYPE_NICKNAME, otherwise it goes out empty;
      * SubmitEditAction calls this only for nicknames.
@@ -60,7 +68,7 @@
     }
     /**
      * Read from the "key" extra; it is -1 when that extra is absent, which matches no TYPE_
-     * constant.
+     * constant. Any value that is not a TYPE_ constant closes the screen at once.
      */
     int editType;
     @BindView(R.id.revise_alias_edit)
@@ -93,40 +101,25 @@
         // For nickname edits "data" carries the current nickname rather than an account, but it is
         // still stored in account.
         this.account = intent.getStringExtra("data");
+        // A type that matches none of the constants has nothing to edit and no request to send, so
+        // the screen closes before any action is added and the caller sees RESULT_CANCELED.
+        if (!isSupportedType(this.editType)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         this.edit.setDeleteImage(R.drawable.nim_grey_delete_icon);
-        // A type that matches none of the constants skips every branch and gets only the shared
-        // setup below, with no title or hint.
-        if (this.editType != TYPE_ALIAS) {
-            if (this.editType != TYPE_NICKNAME) {
-                if (this.editType == TYPE_FRIEND_VERIFY) {
-                    this.barCommon.setTitle("好友验证");
-                    // The extra text view shows only for friend verification.
-                    this.text.setVisibility(View.VISIBLE);
-                    this.edit.setHint("输入验证信息");
-                }
-            } else {
-                this.barCommon.setTitle("昵称");
-                this.text.setVisibility(View.GONE);
-                this.edit.setHint("请输入昵称");
-                // "未设置" is the placeholder shown for an unset nickname
-                if (StringUtil.isNotEmpty(this.account) && !StringUtil.isEqual(this.account, "未设置")) {
-                    this.edit.setText(this.account);
-                }
-                // Caps nickname input at 12 chars; alias and verification text have no limit set
-                // here.
-                this.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            }
-        } else {
-
-            this.barCommon.setTitle("备注名");
-            this.text.setVisibility(View.GONE);
-            this.edit.setHint("请输入备注名");
-            // The alias is prefilled from the NIM UIKit contact provider for account, not from the
-            // extra.
-            String alias = NimUIKit.getContactProvider().getAlias(this.account);
-            if (!TextUtils.isEmpty(alias)) {
-                this.edit.setText(alias);
-            }
+        switch (this.editType) {
+            case TYPE_ALIAS:
+                setupAliasEdit();
+                break;
+            case TYPE_NICKNAME:
+                setupNicknameEdit();
+                break;
+            default:
+                // Only TYPE_FRIEND_VERIFY is left once the guard above has passed.
+                setupFriendVerifyEdit();
+                break;
         }
         this.edit.setOnClickListener(new EditTextClickListener(this));
         this.barCommon.setActionTextColor(getResources().getColor(R.color.C8));
@@ -136,6 +129,55 @@
         this.barCommon.addAction(new SubmitEditAction(this));
     }
 
+    static boolean isSupportedType(int editType) {
+        return editType == TYPE_ALIAS || editType == TYPE_NICKNAME || editType == TYPE_FRIEND_VERIFY;
+    }
+
+    private void setupAliasEdit() {
+        this.barCommon.setTitle("备注名");
+        this.text.setVisibility(View.GONE);
+        this.edit.setHint("请输入备注名");
+        // The alias is prefilled from the NIM UIKit contact provider for account, not from the
+        // extra.
+        prefill(NimUIKit.getContactProvider().getAlias(this.account));
+        limitLength(ALIAS_MAX_LENGTH);
+    }
+
+    private void setupNicknameEdit() {
+        this.barCommon.setTitle("昵称");
+        this.text.setVisibility(View.GONE);
+        this.edit.setHint("请输入昵称");
+        // "未设置" is the placeholder shown for an unset nickname
+        if (StringUtil.isNotEmpty(this.account) && !StringUtil.isEqual(this.account, "未设置")) {
+            prefill(this.account);
+        }
+        limitLength(NICKNAME_MAX_LENGTH);
+    }
+
+    private void setupFriendVerifyEdit() {
+        this.barCommon.setTitle("好友验证");
+        // The extra text view shows only for friend verification.
+        this.text.setVisibility(View.VISIBLE);
+        this.edit.setHint("输入验证信息");
+        limitLength(FRIEND_VERIFY_MAX_LENGTH);
+    }
+
+    /**
+     * Puts value into the field with the cursor after its last character. Must run before
+     * limitLength, since setText passes through installed filters and would cut a longer value.
+     */
+    private void prefill(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        this.edit.setText(value);
+        this.edit.setSelection(value.length());
+    }
+
+    private void limitLength(int maxLength) {
+        this.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     @BindView(R.id.bar_common)
     DefaultTitleBar barCommon;
     /**
@@ -154,7 +196,7 @@
             return;
         }
         // SubmitEditAction always passes false, so from this screen msg goes out as the text of a
-        // VERIFY_REQUEST and may be empty.
+        // VERIFY_REQUEST; it may be empty and the field caps it at FRIEND_VERIFY_MAX_LENGTH chars.
         VerifyType verifyType = (addDirectly ? VerifyType.DIRECT_ADD : VerifyType.VERIFY_REQUEST);
         Loading.show(this);
         // The request targets account; AddFriendCallback receives the activity and the verify type
@@ -165,6 +207,7 @@
     /**
      * Casts context to Activity, so the caller must pass an Activity; any other Context throws
      * ClassCastException. Results return to that activity's onActivityResult with REQUEST_CODE.
+     * An editType that is not a TYPE_ constant closes the screen at once with RESULT_CANCELED.
      */
     public static void startActivity(Context context, int editType, String data) {
         Intent intent = new Intent(context, UserProfileEditItemActivity.class);
